The test for used words only compares the words that solve returns. The moves themselves (cells, new letter, path) go unchecked. A solver that picks a valid unused word but places it illegally after continueGame would still pass. Every move this test gets should be verified as legal.

In solvedWordIsNotReturnedAgainUntilContinueGame, each call to processor.solve but the last feeds straight into getWord(). The only checks are the word itself: that it is БАТРАК, or that it has 5 letters, or that it is not БАТРАК. The path arrays, the new cell and the letter are never looked at. The earlier test does check them through assertLegal, but only for a fresh game. The used-word bookkeeping and continueGame are the reason a solver might take a different route: a fallback word, a reset list, or a game rebuilt from an explicit list. Those are exactly the results here that go unverified. For example, the second call, solve(null, board, 100), could return a 5-letter word whose path jumps diagonally or puts the letter on the occupied cell (2, 0). Today that passes, because only the length 5 is compared.

I keep each result in a local Result and run assertLegal(board, result, 100) on it before the existing word assertions. This reuses the helper that already encodes the full move rules. I prefer that over writing narrower checks in this test or over comparing exact coordinates, since several legal placements of the same word may exist. Every existing assertion stays as it is: БАТРАК first, length 5 second, БАТРАК again after continueGame with null lists, and not БАТРАК after the list containing it.

There is one edge case. If the solver gives up and returns null, assertLegal currently fails on result.getWord() with a NullPointerException, which hides the cause. I add a plain assertTrue("no move", result != null) at the top of assertLegal. The message then says that no move was found. This uses the assertTrue already imported, so no new import is needed. The call in solveFindsTheLongestLegalMoveWithinMaxLength gains the same clearer failure. The closing assertNull case on the 3x3 board is untouched, because it never reaches assertLegal.

For the first call, solve("КАРТА", board, 100) still must give БАТРАК. Its path must now also consist of orthogonal steps over the five board letters and the new Б, which stands on an empty cell beside (2, 4).

@@ -97,12 +97,21 @@
 
 		// Each solved word counts as used. The second call therefore gives a different word of 5
 		// letters, and continueGame with null lists makes БАТРАК available again.
-		assertEquals("БАТРАК", processor.solve("КАРТА", board, 100).getWord());
-		assertEquals(5, processor.solve(null, board, 100).getWord().length());
+		// Every move, including those after continueGame, must also be legal on the board.
+		Result result = processor.solve("КАРТА", board, 100);
+		assertLegal(board, result, 100);
+		assertEquals("БАТРАК", result.getWord());
+		result = processor.solve(null, board, 100);
+		assertLegal(board, result, 100);
+		assertEquals(5, result.getWord().length());
 		processor.continueGame(ctx, "КАРТА", null, null);
-		assertEquals("БАТРАК", processor.solve(null, board, 100).getWord());
+		result = processor.solve(null, board, 100);
+		assertLegal(board, result, 100);
+		assertEquals("БАТРАК", result.getWord());
 		processor.continueGame(ctx, "КАРТА", Arrays.asList("БАТРАК"), null);
-		assertNotEquals("БАТРАК", processor.solve(null, board, 100).getWord());
+		result = processor.solve(null, board, 100);
+		assertLegal(board, result, 100);
+		assertNotEquals("БАТРАК", result.getWord());
 		// the initial word is used too, and УЖ is the only word beside Ж
 		assertNull(processor.solve("УЖ", board(3, 1, 1, "Ж"), 100));
 	}
@@ -124,6 +133,7 @@
 	 * pass through the new cell.
 	 */
 	private void assertLegal(Character[][] board, Result result, int maxLength) {
+		assertTrue("no move", result != null);
 		String word = result.getWord();
 		int x = result.getX(), y = result.getY();
 		int[] wordX = result.getWordX(), wordY = result.getWordY();
